The date helper repeats itself in ways that make it harder to maintain than it needs to be. getDays works out the local day number for its first timestamp and then repeats the same Calendar steps for the second, writing the singleton's shared Date along the way. stampToDate and getDateToString each build their own default-zone formatter in the same manner. The shortest getTime overload also restates the default zone. I want each of these written once, so that later fixes land in one place. Every public method should keep returning exactly what it returns today.

The class has two families of behaviour. getTime formats through a shared SimpleDateFormat and a shared Date held by the singleton, pinned to the zone it is given. stampToDate and getDateToString build a throwaway formatter in the device zone. getDays counts local calendar days between two millisecond instants. Each family has copy-and-paste in it, and the day count also depends on the shared mutable Date for no good reason.

In getDays, the local day index is computed twice in the same way. It sets the shared date field to the instant, hands that Date to a Calendar, reads ZONE_OFFSET and DST_OFFSET, adds both to the millisecond value and divides by 86400000L. The second block changes only the variable. Writing the shared date also means getDays touches singleton state it has no need for. Only getTime needs that field, and getTime sets it again before every use, so nothing outside getDays can observe the write. It is still a needless coupling that the header comment has to explain.

I plan to pull this into a private method that takes one millisecond value and returns its local day index. It gets a fresh Calendar, calls setTimeInMillis on it, reads the two offsets, adds them and divides. Calendar.setTime(Date) simply forwards to setTimeInMillis(date.getTime()), so skipping the Date changes none of the offsets read. getDays then keeps its early return for date2 < date1 and returns the difference of the two indices cast to int. The helper uses the same truncating long division as today, so results match bit for bit. I am not changing that rounding here, because this is a refactor. The worked example in the comment moves next to the arithmetic it describes.

I could have kept one Calendar in getDays and passed it to the helper, which would save one Calendar.getInstance call. The helper is clearer when it owns its Calendar, though, and getDays is probably called rarely, on start-up, not in a tight loop. The Chinese comment about converting the long to a Date would be false once no Date is involved, so I replace it with an English javadoc on the helper saying what the index means.

For formatting, stampToDate and getDateToString both build a SimpleDateFormat from a pattern, wrap a millisecond value in a new Date and format it in the default zone. One private method taking milliseconds and a pattern covers both. stampToDate then passes its value with "yyyy-MM-dd". getDateToString keeps its guard that returns an empty string for 0, still converts seconds with times * 1000L in long arithmetic, and passes the result with the caller's pattern. The @SuppressLint("SimpleDateFormat") annotation moves from stampToDate to the helper, because that is where the formatter is built now. getDateToString never carried the annotation even though it builds the same kind of formatter, so this also removes that inconsistency.

The getTime overloads have a smaller copy of the same problem. getTime(long) repeats both the default pattern and GTM_CN, while getTime(long, String) already supplies GTM_CN. I make the one-argument version delegate to the two-argument one with "yyyy-MM-dd HH:mm:ss", so the default zone appears once among the overloads. The output is the same string.

Some example values. Take getDays(57600000, 143999999) on a UTC+8 device. Today d1 is (57600000 + 28800000) / 86400000 = 1 and d2 is (143999999 + 28800000) / 86400000 = 1, giving 0. With the helper, localDayIndex(143999999) - localDayIndex(57600000) is 1 - 1 = 0. getDays(100, 50) still returns 0 from the early guard before any Calendar is created. getDateToString(86400, "yyyy-MM-dd") on a UTC device formats 86400000 ms in both versions, giving "1970-01-02". getDateToString(0, anything) still gives "".

Callers depend on these results in several places. The adapters pass seconds to getDateToString and a seconds value already multiplied by 1000L to stampToDate. A wrapper elsewhere divides milliseconds by 1000 before calling getDateToString. The splash screen compares a stored timestamp with System.currentTimeMillis() through getDays, and a test expects getDays to return 3 for a pair of Calendar instants. None of these signatures or return values change. Every public name, including GTM_CN and GTM, stays as it is.

One more thing has to be kept true. The file header claims that getTime and getDays both mutate the shared Date, and that stampToDate and getDateToString build their own formatter. After the change only getTime mutates the field, and the two formatting methods share one helper that still makes a fresh formatter per call. I rewrite the header to say that, so it does not mislead the next reader about shared state.

For tests, the existing getDays case should pass unchanged. It would be worth pinning the UTC+8 pair above to 0, a pair that straddles local midnight to 1, and a reversed pair to 0. For formatting, a test with TimeZone.setDefault set to UTC can pin getDateToString(86400, "yyyy-MM-dd") to "1970-01-02", check that stampToDate(86400000L) gives the same text, and check that getDateToString(0, pattern) stays empty.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps as strings and counts calendar days between two instants. A lazily created
- * singleton holds one SimpleDateFormat and one Date, which getTime and getDays mutate on each
- * call. stampToDate and getDateToString build their own formatter and use the device's default
- * zone.
+ * singleton holds one SimpleDateFormat and one Date, which getTime mutates on each call.
+ * stampToDate and getDateToString share a helper that builds a fresh formatter per call and uses
+ * the device's default zone.
  */
 package com.privelio.mht.utils;
 
@@ -62,7 +62,7 @@
 	}
 
 	public String getTime(long millseconds) {
-		return getTime(millseconds, "yyyy-MM-dd HH:mm:ss", GTM_CN);
+		return getTime(millseconds, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -72,22 +72,24 @@
 	 *            时间戳（毫秒）
 	 * @return 年月日
 	 */
+	public String stampToDate(long millseconds) {
+		return formatLocal(millseconds, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Formats an instant given in milliseconds with a fresh formatter in the device's default zone.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public String stampToDate(long millseconds) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		Date date = new Date(millseconds);
-		return simpleDateFormat.format(date);
+	private String formatLocal(long millseconds, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millseconds));
 	}
 
 	public String getDateToString(long times, String patten) { 
         if (0 == times) 
             return ""; 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(patten); 
         // times is in seconds and is widened to milliseconds in long arithmetic, so 86400 becomes
         // 86400000 ms, which is 1970-01-02 in UTC.
-        Date date = new Date(times * 1000L); 
-        return dateFormat.format(date); 
+        return formatLocal(times * 1000L, patten);
     } 
 
 	/**
@@ -103,19 +105,26 @@
 		// If date2 is earlier than date1, the result is 0 rather than a negative count.
 		if (date2 < date1)
 			return 0;
-		// 把long类型的值换成date类型，再通过Calendar取本地时区自1970年起的第几天
+		// At UTC+8, date1 = 57600000 is local day 1 and date2 = 143999999 is local day 1 as well,
+		// so the result is 0.
+		return (int) (localDayIndex(date2) - localDayIndex(date1));
+	}
+
+	/**
+	 * Returns the local calendar day since 1970 for an instant, using the zone and DST offsets
+	 * that the device's default Calendar reports at that instant.
+	 * 
+	 * @param millseconds
+	 *            单位：毫秒
+	 * @return 单位：天
+	 */
+	private long localDayIndex(long millseconds) {
 		Calendar c = Calendar.getInstance();
-		date.setTime(date1);
-		c.setTime(date);
+		c.setTimeInMillis(millseconds);
 		// Adding the zone and DST offsets turns UTC milliseconds into local milliseconds, and
-		// dividing floors that to a local day index. At UTC+8, date1 = 57600000 gives 86400000 /
-		// 86400000 = day 1. date2 = 143999999 gives 172799999 / 86400000 = day 1, so the result is
-		// 0.
-		long d1 = (date1 + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
-		date.setTime(date2);
-		c.setTime(date);
-		long d2 = (date2 + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
-		return (int) (d2 - d1);
+		// dividing floors that to a local day index. At UTC+8, 57600000 gives 86400000 /
+		// 86400000 = day 1, and 143999999 gives 172799999 / 86400000 = day 1.
+		return (millseconds + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L;
 	}
 
 }
